On devices with no Bluetooth adapter, the application still creates and registers a receiver for Bluetooth state changes that can never come. Start-up should leave that receiver out there, with its public field staying null, and termination must cope. Devices with Bluetooth should notice no difference.

At start-up the application creates a BluetoothStatusBroadcastReceiver and registers it for BluetoothAdapter.ACTION_STATE_CHANGED without asking whether the device has Bluetooth at all. On hardware without an adapter that broadcast has nothing to report, so the registration is dead weight for the life of the process. The location receiver is a separate matter, and I leave it unconditional.

The platform already answers the question: BluetoothAdapter.getDefaultAdapter() returns null when Bluetooth is unsupported, and BluetoothAdapter is already in use here for the action name. Checking the package manager's Bluetooth feature flag would also work, but it needs another import and reports what the device declares rather than whether an adapter is there. The call is deprecated on newer Android versions yet still works, which I accept for a single null check. I test for presence and not for isEnabled(), because a device whose Bluetooth is switched off at launch still needs the receiver to learn when it is switched on.

Skipping registration has a consequence in onTerminate, which unregisters bluetoothStatusReceiver unconditionally. With the field left null, unregisterReceiver would throw IllegalArgumentException, so that call has to depend on the field being set. The field is public, so any other code reading it would have to accept null on such devices; that still has to be checked. The generated members injector assigns only the injected fields, so it is unaffected. The class comment says both receivers are unregistered, so it needs to mention the exception.

Take a device where getDefaultAdapter() returns null: today bluetoothStatusReceiver holds a registered instance after onCreate and two receivers are unregistered in onTerminate; afterwards the field is null and only locationStatusReceiver is unregistered. With an adapter present but turned off, both versions register and unregister two receivers. A test should pin down both cases, including that onTerminate completes without an exception when there is no adapter, and that the location receiver is registered either way.

@@ -3,7 +3,8 @@
  * registers and binds modules, starts the off-thread initialization, registers receivers for
  * location-provider and Bluetooth state changes, and optionally installs a crash handler. It also
  * gives WorkManager a configuration that uses the injected worker factory, and onTerminate clears
- * app events and unregisters both receivers. Every getter throws while its field is still null, so
+ * app events and unregisters both receivers. On a device without Bluetooth the Bluetooth receiver
+ * is neither registered nor unregistered. Every getter throws while its field is still null, so
  * injection must happen before onCreate or getWorkManagerConfiguration use them.
  */
 package app.bootstrap;
@@ -150,10 +151,14 @@
                 BaseApplication.this,
                 locationStatusReceiver,
                 new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-        bluetoothStatusReceiver = new BluetoothStatusBroadcastReceiver();
-        BroadcastReceiverExtensionsKt.registerReceiverCompat(
-                BaseApplication.this, bluetoothStatusReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        );
+        // getDefaultAdapter returns null on hardware without Bluetooth. No state change can arrive
+        // there, so the receiver is skipped and its field stays null.
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            bluetoothStatusReceiver = new BluetoothStatusBroadcastReceiver();
+            BroadcastReceiverExtensionsKt.registerReceiverCompat(
+                    BaseApplication.this, bluetoothStatusReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            );
+        }
         // The handler is installed last, so an exception thrown by any earlier step of onCreate is
         // not routed through it.
         if (getAppConfig().isCrashHandlerEnabled()) {
@@ -170,6 +175,9 @@
         // Android does not call onTerminate on production devices, so these unregistrations run
         // only where the platform invokes it, such as emulated processes.
         unregisterReceiver(locationStatusReceiver);
-        unregisterReceiver(bluetoothStatusReceiver);
+        // Null when onCreate found no Bluetooth adapter and registered nothing for it.
+        if (bluetoothStatusReceiver != null) {
+            unregisterReceiver(bluetoothStatusReceiver);
+        }
     }
 }
